On the group-owner application form, tapping cancel closes the screen at once, even when the applicant has already written a reason, so one stray tap loses the text. Leaving with something written, by cancel or the back key, should ask for confirmation first.

The tv_cancel branch in onViewClicked calls finish() directly and never looks at editContent. An applicant who has typed a few sentences and brushes the cancel control loses them with no chance to stop it. The back key has the same weakness: nothing here handles it specially, so it probably falls through to the default behaviour, which also closes the screen.

I want both ways out to share one rule, so I put the check in onBackPressed and let the cancel branch call it. Guarding only the cancel branch would leave the back key as a hole. Saving a draft would be the heavier alternative, as it raises questions about when to clear it, and a short question is enough against an accidental tap. A plain AlertDialog from the platform does the job and needs only two imports.

The check trims the text, so whitespace alone is not treated as something worth keeping. With "我想建一个群" in the field, cancel closes the screen immediately today; with the new lines a dialog appears, "取消" returns to the form with the text intact, and "退出" calls finish(). With an empty field, or only "   ", there is no dialog and super.onBackPressed() runs. For the cancel control that replaces a direct finish(), which comes to the same thing as long as the base activity keeps the default back behaviour; it probably does, but that is worth checking. Someone opening the screen with an application already under review has presumably typed nothing, so they should leave without a question.

A test should pin down four cases: blank text closes without a dialog, written text keeps the screen open and shows one, the negative button leaves both screen and text alone, and the positive button finishes. Each is worth running through both cancel and the back key. The callers that open this screen with a status are unaffected, since nothing about launching it changes.

@@ -9,6 +9,8 @@
 package com.branezo.liveapp.group.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,9 +149,30 @@
                 submitReq();
                 break;
             case R.id.tv_cancel:
-                finish();
+                onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving when a reason has been written; blank text leaves right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editContent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitReq() {
